The coupon screen always opens on its first page, so a caller that wants to send someone straight to their vouchers cannot. The open page is also not looked after when the screen is recreated, for example on rotation: the pager can come back on vouchers while the coupon tab is highlighted. Callers should be able to pass INTENT_INITIAL_PAGE with PAGE_COUPON or PAGE_VOUCHER, and the user's page and highlighted tab should agree after recreation. Without the extra, or with a page that has no tab, it opens on coupons as today. A selection without a tab should leave the page alone.

The link between the tabs and the pager runs in one direction only. The tab listener's onTabSelected writes the tab's position into binding.viewPager.currentItem, and paging is switched off, so a tap on a tab moves the pager. Nothing in that wiring carries a page back to the tabs, and nothing reads a wanted page when the adapter is attached. Whatever the caller has in mind, a fresh screen starts on page 0.

That is a gap for the callers. Both the profile screen and the shop profile screen build a plain intent for this activity, and both probably want, sooner or later, to send someone to their vouchers from a voucher entry. Today the best they can do is set the voucher badge count and leave the user to find the second tab.

The one-way link also goes wrong on recreation. A ViewPager saves and restores its own current item, and the pager here is probably a subclass that keeps that behaviour. A TabLayout does not save which tab is selected. Suppose the user is on vouchers and rotates the device. The tabs come back with position 0 highlighted, then the pager restores itself to 1 without any tab callback, and the two disagree.

The disagreement is worse than a wrong underline. The user sees vouchers under a highlighted coupon tab, and tapping that tab counts as a reselection, for which the listener has an empty body. So coupons stay out of reach until some other tab is tapped first. The add button decides by viewPager.currentItem == 1, so it asks for the voucher form while the tab says coupons.

Both needs come down to one operation: show page n, with the tab and the pager agreeing. I want a single private function, showPage, that looks the tab up, selects it and sets the pager's current item. Selecting the tab already moves the pager through the listener when the tab changes. Setting the item as well covers the case where the tab is already the selected one, because then only the reselect callback fires and the pager would not move.

The obvious alternative is TabLayout's setupWithViewPager, which syncs both ways. I do not want it here. It rebuilds the tabs from the adapter's page titles, and I would have to check whether the adapter supplies any; the tabs probably come from the layout with their own labels. It would also throw away existing tabs along with their badges. A small explicit function keeps the tabs as they are.

For the opening page I read an int extra right after setAdapter. Earlier is no use, because the pager has no pages until the adapter is attached. With no extra the default is PAGE_COUPON, which is 0, so showPage(0) reselects the first tab and sets item 0, and existing callers see what they see now. With PAGE_VOUCHER, which is 1, the second tab is selected and the pager goes to item 1.

An extra can carry anything, so the range matters. getTabAt returns null for a position outside the tabs, and showPage returns at once in that case. A value of -1 or 99 therefore leaves the fresh screen on its first page. I prefer that to clamping, since clamping 99 would land on the last tab, which nobody asked for.

For recreation I save the pager's current item under its own key in onSaveInstanceState and apply it in onRestoreInstanceState after the super call. Reading the pager alone after super would probably do, but it leans on the pager class restoring itself, and one saved int removes that dependence. If the key is missing, the fallback is whatever item the pager shows at that moment, so the tab still gets aligned with it.

Order settles which page wins. initView probably runs inside onCreate in the base class, and onRestoreInstanceState comes after onStart, so the saved page is applied after the opening page. Take a screen opened with PAGE_VOUCHER where the user then taps coupons and rotates: the intent still says 1, initView shows 1, and the restore step then shows 0. That is right, because the user's own choice should beat the caller's.

The listener has one more way to break the agreement. It falls back to page 3 when the tab is null, which would move the pager with no tab selected to match. The library is unlikely to pass null there, but the Kotlin signature allows it, and jumping to an arbitrary page is a poor answer. With tab?.let the pager simply stays where it is.

Once callers can name a page, the positions become part of the activity's contract. At present the voucher position is a bare 1 in the add button's check and again in setupBadging, with 0 beside it for coupons. I put PAGE_COUPON and PAGE_VOUCHER in the companion and use them in all of these places, so the page a caller asks for, the form the button opens and the tab with the voucher badge cannot drift apart.

The badge code then reduces to one function that takes a page and a count, because setupBadging is the same block written twice. The outcome stays the same: counts of 3 and 0 give a visible 3 on the first tab and a hidden badge on the second, and a negative count hides the badge too. A missing tab is still skipped. The separate findViewById lookup returns the same view as binding.tabLayout, so I drop it, and the BadgeDrawable import is no longer needed.

An instrumented test should pin the opening page for no extra, PAGE_VOUCHER, -1 and 99, checking both selectedTabPosition and the pager's item. It should then select the voucher tab, recreate the activity and expect 1 from both, and repeat that with an opening page that differs from the user's choice. In manage mode, the add button after recreation on vouchers should still send INTENT_VOUCHER as true. A check with counts 3 and 0 guards the badge rewrite.

@@ -2,13 +2,16 @@
  * Shows coupons and vouchers in a tabbed pager that cannot be swiped, in either a plain or a
  * manage mode chosen by an intent extra. initView reads the mode first, then sets the title and
  * the add button, then links the tabs to the pager and attaches the lazily built adapter, which
- * takes that mode. The add button opens VCreateCouponActivity and asks for the voucher form when
- * page 1 is showing. Badge counts on the first two tabs come from intent extras. The presenter
- * callbacks do nothing on this screen.
+ * takes that mode. The screen opens on the page named by an intent extra, or on coupons, and the
+ * page the user has moved to survives a recreation; showPage keeps tab and pager in agreement in
+ * both cases. The add button opens VCreateCouponActivity and asks for the voucher form when
+ * PAGE_VOUCHER is showing. Badge counts on the first two tabs come from intent extras. The
+ * presenter callbacks do nothing on this screen.
  */
 package com.enterprise.bizq.mvp.coupon
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.enterprise.bizq.R
 import com.enterprise.bizq.base.KBaseActivity
@@ -16,7 +19,6 @@
 import com.enterprise.bizq.mvp.chat.bean.ContactChatBean
 import com.enterprise.bizq.mvp.coupon.adapter.TypeCouponPagerAdapter
 import com.enterprise.bizq.mvp.coupon.model.CouponModel
-import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.tabs.TabLayout
 
 class VMyCouponActivity : KBaseActivity<ActivityVmyCouponBinding, PCouponImpl>(),
@@ -48,6 +50,24 @@
 
     override fun hideLoading() {
 
+    }
+
+    /**
+     * Stores the page that is showing. The tab layout does not keep its own selection, so without
+     * this the first tab would be highlighted again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, binding.viewPager.currentItem)
+    }
+
+    /**
+     * Runs after the views have restored themselves, so the page the user was on wins over the
+     * opening page from the intent. If no page was stored, the tab is aligned with the pager.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showPage(savedInstanceState.getInt(STATE_PAGE, binding.viewPager.currentItem))
     }
 
     override fun initView() {
@@ -63,9 +83,9 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Paging is disabled, so tab selection is the only thing that moves the pager. A
-                // null tab falls back to page 3.
-                binding.viewPager.currentItem = tab?.position ?: 3
+                // Paging is disabled, so the pager follows the tabs, whether the user taps one or
+                // showPage selects it. Without a tab there is no page to move to.
+                tab?.let { binding.viewPager.currentItem = it.position }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -78,45 +98,47 @@
         })
         binding.viewPager.setPagingEnabled(false)
         binding.viewPager.setAdapter(adapter)
-
-
-        // Page 1 is treated as the voucher page; any other page opens the coupon form.
+        // The pager has no pages before the adapter is set, so the opening page is applied here.
+        showPage(intent?.getIntExtra(INTENT_INITIAL_PAGE, PAGE_COUPON) ?: PAGE_COUPON)
+
+
+        // The voucher page opens the voucher form; any other page opens the coupon form.
         binding.tvAdd.setOnClickListener {
             val intent = Intent(mContext, VCreateCouponActivity::class.java)
-            if (binding.viewPager.currentItem == 1)
+            if (binding.viewPager.currentItem == PAGE_VOUCHER)
                 intent.putExtra(VCreateCouponActivity.INTENT_VOUCHER, true)
             startActivity(intent)
         }
 
 
-        // Looks up the same view as binding.tabLayout, by id.
-        val tabLay = findViewById<TabLayout>(R.id.tabLayout)
-        val couponNum = intent?.getIntExtra(INTENT_COUPON_NUM, 0) ?: 0
-        val voucherNum = intent?.getIntExtra(INTENT_VOUCHER_NUM, 0) ?: 0
-        setupBadging(tabLay, couponNum, voucherNum)
-    }
-
-
-    /**
-     * Tab 0 carries the coupon count and tab 1 the voucher count. A count of zero or less hides
-     * the badge rather than showing 0. orCreateBadge adds a badge if the tab has none, and a
-     * missing tab leaves badge null so the safe calls skip it.
-     */
-    private fun setupBadging(tabLayout: TabLayout, couponNum: Int, voucherNum: Int) {
-        var badge: BadgeDrawable? = tabLayout.getTabAt(0)?.orCreateBadge
-
-        if (couponNum > 0) {
-            badge?.isVisible = true
-            badge?.number = couponNum
+        showBadge(PAGE_COUPON, intent?.getIntExtra(INTENT_COUPON_NUM, 0) ?: 0)
+        showBadge(PAGE_VOUCHER, intent?.getIntExtra(INTENT_VOUCHER_NUM, 0) ?: 0)
+    }
+
+
+    /**
+     * Shows a page with its tab highlighted. A page without a tab is ignored, so a bad value
+     * leaves the screen where it is.
+     */
+    private fun showPage(page: Int) {
+        val tab = binding.tabLayout.getTabAt(page) ?: return
+        tab.select()
+        // Selecting the tab that is already selected only reports a reselection, which does not
+        // move the pager, so the pager is set here as well.
+        binding.viewPager.currentItem = page
+    }
+
+    /**
+     * Puts a count on the tab of the given page. A count of zero or less hides the badge rather
+     * than showing 0. orCreateBadge adds a badge if the tab has none, and a missing tab is skipped.
+     */
+    private fun showBadge(page: Int, count: Int) {
+        val badge = binding.tabLayout.getTabAt(page)?.orCreateBadge ?: return
+        if (count > 0) {
+            badge.isVisible = true
+            badge.number = count
         } else {
-            badge?.isVisible = false
-        }
-        badge = tabLayout.getTabAt(1)?.orCreateBadge
-        if (voucherNum > 0) {
-            badge?.isVisible = true
-            badge?.number = voucherNum
-        } else {
-            badge?.isVisible = false
+            badge.isVisible = false
         }
     }
 
@@ -165,12 +187,21 @@
 
 
     /**
-     * Extra keys read in initView: the mode flag and the two badge counts, each defaulting to
-     * false or 0 when absent.
+     * Extra keys read in initView: the mode flag, the two badge counts and the opening page. When
+     * absent they default to false, 0 and PAGE_COUPON.
      */
     companion object {
         const val INTENT_MANAGE_COUPON = "INTENT_MANAGE_COUPON"
         const val INTENT_COUPON_NUM = "INTENT_COUPON_NUM"
         const val INTENT_VOUCHER_NUM = "INTENT_VOUCHER_NUM"
+
+        /** Takes PAGE_COUPON or PAGE_VOUCHER. A position without a tab is ignored. */
+        const val INTENT_INITIAL_PAGE = "INTENT_INITIAL_PAGE"
+
+        // Positions shared by the tabs and the pager.
+        const val PAGE_COUPON = 0
+        const val PAGE_VOUCHER = 1
+
+        private const val STATE_PAGE = "STATE_PAGE"
     }
 }
